Dialogs that a page asks for through infoDisplay and confirmRequest share one record of who is waiting for the answer. If a second dialog opens while the first is still up, the first one's callback is lost and the second one's runs twice. An info dialog left with the back key never answers at all, so the page waits for a callback that does not come. Each dialog should answer once, for its own request only, and cancelling an info dialog should count as pressing OK. Message texts, buttons and the yes/no values passed to pages must stay as they are.

Both infoDisplay and confirmRequest begin by assigning a new Bundle to the field pendingAlertParams, filling it with the alert type, the callback name and the element id. The dialog is then shown with the application object itself as the click listener, and onClick reads the same field back when a button is pressed. That works only as long as there is never more than one dialog open. Nothing in either method prevents a second one: show() returns at once, and the page's script carries on.

Take two info requests in a row, the first with callback onSaved and element a1, the second with onSynced and b2. The second call replaces the Bundle, so the field now describes b2 although two dialogs are up. Pressing OK on the top dialog builds onSynced('b2'), which is right. Pressing OK on the one beneath reads the same field and builds onSynced('b2') again, and onSaved('a1') never runs.

Mixing the two kinds is worse, because the alert type is overwritten too. Suppose a confirm with callback onDelete and element row7 is up and an info with onNote and n1 opens over it. After the info is dismissed, pressing Yes finds the type Info in the field, so the user's confirmation turns into a second onNote('n1'). The deletion the user has just agreed to is silently dropped. With separate records, the same Yes gives onDelete('row7',1), since the positive button is -1 and the code adds 2.

The second gap concerns only info dialogs. The confirm builder calls setCancelable(false), but the info builder does not, so the platform default applies and the back key closes it. No cancel listener is registered, so onClick is never reached. The callback is not sent, and neither is the allowNavigation() call that follows the choice of script. A page that waits for its callback is stuck, although the user has done nothing unusual.

The cure is to keep the parameters per dialog rather than per application. The platform hands the dialog to the listener as the first argument of onClick, and that argument is ignored today. It is exactly the key I need: a map from DialogInterface to Bundle, filled from the value that builder.show() returns and consulted in onClick. The listener then no longer depends on which request came last.

I consider a small listener object per dialog that carries its own Bundle. It would work, but the class already declares DialogInterface.OnClickListener and onClick is public, so subclasses probably rely on it or override it. Moving the answer into another object would leave that method without a purpose or break such an override. A queue that shows one dialog at a time would also avoid the mix-up, but it changes what the user sees, and nobody asks for that.

An entry has to be taken out when it is answered, so onClick uses remove rather than get. This also gives the once-only guarantee: a second event for the same dialog finds nothing and returns, just as the present null check does. A click from a dialog that was not opened through these two methods now finds nothing as well, where it would today be answered with whatever parameters happen to be in the field. I regard that as part of the correction.

There is one new risk. The field holds only strings today, while a map keyed by dialogs can hold a dialog, and through it the activity it was built on. If an activity goes away with a dialog still open, no button or cancel event comes, and an ordinary map would keep both alive for as long as the application lives. A WeakHashMap avoids this: the Bundle values do not refer to the dialog, so the entry disappears with it. A dialog that is on screen stays reachable through its window, so a live entry is not lost.

The order of show() and put() deserves a thought, because the entry is stored only after the dialog is up. Button events are delivered through the main looper, and showing a dialog has to happen on a thread with a looper too. These methods are probably called from a handler on the main thread, so no click can be processed until the method has returned. If show() throws, nothing is stored, which is cleaner than now, where the field would describe a dialog that never appeared.

For cancelling, the class also implements DialogInterface.OnCancelListener, and onCancel passes the event on to onClick with BUTTON_NEGATIVE. For an info dialog the button value plays no part in the script, so the result is the same call as after OK, for example onSaved('a1'). For a confirm it would mean 0, the value for No, which is the only sensible reading should one ever become cancelable. Pressing a button dismisses a dialog without cancelling it, so the two paths do not both fire, and remove would absorb it if they did.

Since both methods have to change in how they store their parameters, I also bring together the text handling they repeat. The two blocks look up the string resource, fall back to the text itself when the identifier is 0, split the arguments on commas and put each into the next %@. They differ only in the keys they read and in layout. One private method for the text and one for showing and recording the dialog leave each public method with just its own buttons, and a later third kind of dialog cannot forget the record.

The text has to come out exactly as before. The search for %@ still starts from the beginning of the message each time, arguments still go through Html.fromHtml, and the loop still stops when no placeholder is left. With the text "Remove %@ from %@?" and the arguments "Lamp,Hall", both versions give "Remove Lamp from Hall?". A missing message still yields null for the builder, and missing arguments still leave the text untouched. The early return when there is no current web activity stays in both methods.

The branch for ConfirmTakePictureRequest needs care, because it passes the stored Bundle to takePicture. Neither of the two methods stores that type, but the branch is not mine to retire here, so it simply receives the dialog's own Bundle instead of the field. The names of the keys inside the Bundle, AlertType, Callback and Arg1, remain as they are, since an override of takePicture may read them.

A test should open two info dialogs and answer them in both orders, expecting each callback exactly once with its own element id. It should then open an info over a confirm and check that Yes gives 1 and No gives 0 for the confirm's callback. A third case cancels an info dialog and expects the same script as OK, followed by no further answer. Last, a few messages with no, too few and too many arguments should pin the text down for both kinds of dialog, since they now share that code.

@@ -27,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import lithium.BaseContext;
 import lithium.LiWebViewClient;
@@ -43,7 +45,7 @@
 import lithium.R;
 import lithium.BaseApplication;
 
-public class LiApplication extends BaseApplication implements DialogInterface.OnClickListener, OnHomeListener, OnOpenListener, OnSaveListener {
+public class LiApplication extends BaseApplication implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, OnHomeListener, OnOpenListener, OnSaveListener {
 	
 	/**
 	 * Intent request codes.
@@ -130,9 +132,11 @@
 	public Context callerContext;
 	
 	/**
-	 * Parameters of the pending alert dialog.
-	 */
-	private Bundle pendingAlertParams;
+	 * Parameters of the alert dialogs still waiting for an answer, by dialog.
+	 * The keys are weak: a dialog that goes away with its activity is never answered
+	 * and must not be kept alive from here.
+	 */
+	private final Map<DialogInterface, Bundle> pendingAlerts = new WeakHashMap<DialogInterface, Bundle>();
 
 
 
@@ -699,7 +703,61 @@
 	}
 
 	/**
-	 * Displays an info alert.
+	 * Builds the text of an alert dialog.
+	 * @param actualMessage name of a string resource, or the text itself
+	 * @param actualMessageArgs comma separated values for the %@ placeholders, can be null
+	 * @return the expanded text, null if there is no message
+	 */
+	private String alertMessage(String actualMessage, String actualMessageArgs) {
+
+		if(actualMessage == null) {
+			return null;
+		}
+
+		// Retrieve the message content from resource file
+		int actualMessageId = getResources().getIdentifier(actualMessage, "string", getPackageName());
+
+		// If the string is not found message is shown as it is (it can be a single word, like Ok)
+		String message = (actualMessageId == 0) ? actualMessage : getResources().getString(actualMessageId);
+
+		if(actualMessageArgs == null) {
+			return message;
+		}
+
+		for (String messageArg : actualMessageArgs.split(",")) {
+
+			int argIndex = message.indexOf("%@");
+			if(argIndex < 0) {
+				// No more arguments in current message
+				break;
+			}
+
+			// Expand the message
+			message = message.substring(0, argIndex) + Html.fromHtml(messageArg) + message.substring(argIndex + 2);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Shows an alert dialog and stores the parameters required to process its answer.
+	 * @param builder of the dialog, with this application as listener
+	 * @param alertType kind of dialog, decides how the answer is sent
+	 * @param params of the request made by the page
+	 */
+	private void showAlert(AlertDialog.Builder builder, String alertType, Bundle params) {
+
+		Bundle alertParams = new Bundle();
+		alertParams.putString("AlertType", alertType);
+		alertParams.putString("Callback", params.getString("jscallback"));
+		alertParams.putString("Arg1", params.getString("elementid"));
+
+		// Several dialogs can be open at once, each one keeps its own parameters.
+		pendingAlerts.put(builder.show(), alertParams);
+	}
+
+	/**
+	 * Displays an info alert. Cancelling it is the same as pressing OK.
 	 * @param params
 	 */
 	public void infoDisplay(Bundle params) {
@@ -709,61 +767,13 @@
 			return;
 		}
 
-		// Store dialog parameters (required to process the answer to the dialog)
-		pendingAlertParams = new Bundle();
-		pendingAlertParams.putString("AlertType", "Info");
-		pendingAlertParams.putString("Callback", params.getString("jscallback"));
-		pendingAlertParams.putString("Arg1", params.getString("elementid"));
-
-		// Retrieve message parameters
-		String actualMessage = params.getString("messageString");
-
-		String message = null;
-		if(actualMessage != null) {
-
-			// Retrieve the message content from resource file
-			int actualMessageId = getResources().getIdentifier(actualMessage, "string", getPackageName());
-
-			// If the string is not found message is shown as it is (it can be a single word, like Ok)
-			message = (actualMessageId == 0) ? actualMessage : getResources().getString(actualMessageId);
-
-			// Isolate message arguments
-			String actualMessageArgs = params.getString("messageArgs");
-
-			if(actualMessageArgs != null)
-			{
-				String[] messageArgs = actualMessageArgs.split(",");
-				int currentMessageArgIndex;
-				String currentMessageArg;
-				StringBuffer stringBuffer;
-
-				for(int currentArgIndex = 0; currentArgIndex < messageArgs.length; currentArgIndex++)
-				{
-					currentMessageArg = messageArgs[currentArgIndex];
-
-   					// Expand the message
-					stringBuffer = new StringBuffer();
-
-					// Take what is located before the argument
-					currentMessageArgIndex = message.indexOf("%@", 0);
-					if(currentMessageArgIndex < 0)
-					{
-						// No more arguments in current message
-						break;
-					}
-
-					message = stringBuffer.append(message.substring(0, currentMessageArgIndex))
-										  .append(Html.fromHtml(currentMessageArg))
-										  .append(message.substring(currentMessageArgIndex + 2)).toString();
-
-				}
-			}
-		}
+		String message = alertMessage(params.getString("messageString"), params.getString("messageArgs"));
 
 		// Show the modal dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentWebActivity);
-		builder.setMessage(message).setNeutralButton(R.string.liOK, this);
-		builder.show();
+		builder.setMessage(message).setNeutralButton(R.string.liOK, this)
+								   .setOnCancelListener(this);
+		showAlert(builder, "Info", params);
 	}
 
 	/**
@@ -777,60 +787,14 @@
 			return;
 		}
 
-		// Store dialog parameters (required to process the answer to the dialog)
-		pendingAlertParams = new Bundle();
-		pendingAlertParams.putString("AlertType", "ConfirmRequest");
-		pendingAlertParams.putString("Callback", params.getString("jscallback"));
-		pendingAlertParams.putString("Arg1", params.getString("elementid"));
-
-		// Retrieve message parameters
-		String actualMessage = params.getString("requestString");
-
-		String message = null;
-		if(actualMessage != null)
-		{
-			// Retrieve the message content from resource file
-			int actualMessageId = getResources().getIdentifier(actualMessage, "string", getPackageName());
-			message = (actualMessageId == 0) ? actualMessage : getResources().getString(actualMessageId);
-
-			// Isolate message arguments
-			String actualMessageArgs = params.getString("requestArgs");
-
-			if(actualMessageArgs != null)
-			{
-				String[] messageArgs = actualMessageArgs.split(",");
-				int currentMessageArgIndex;
-				String currentMessageArg;
-				StringBuffer stringBuffer;
-
-				for(int currentArgIndex = 0; currentArgIndex < messageArgs.length; currentArgIndex++)
-				{
-					currentMessageArg = messageArgs[currentArgIndex];
-
-   					// Expand the message
-					stringBuffer = new StringBuffer();
-
-					// Take what is located before the argument
-					currentMessageArgIndex = message.indexOf("%@", 0);
-					if(currentMessageArgIndex < 0)
-					{
-						// No more arguments in current message
-						break;
-					}
-
-					message = stringBuffer.append(message.substring(0, currentMessageArgIndex))
-										  .append(Html.fromHtml(currentMessageArg))
-										  .append(message.substring(currentMessageArgIndex + 2)).toString();
-				}
-			}
-		}
+		String message = alertMessage(params.getString("requestString"), params.getString("requestArgs"));
 
 		// Show the modal dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentWebActivity);
 		builder.setMessage(message).setPositiveButton(R.string.liYes, this)
 								   .setNegativeButton(R.string.liNo, this)
 								   .setCancelable(false);
-		builder.show();
+		showAlert(builder, "ConfirmRequest", params);
 	}
 
 	/**
@@ -839,7 +803,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		if(pendingAlertParams == null)
+		// Each dialog is answered once, with the parameters of its own request.
+		Bundle alertParams = pendingAlerts.remove(dialog);
+
+		if(alertParams == null)
 		{
 			return;
 		}
@@ -847,11 +814,11 @@
 		String jsCommand;
 
 		// Camera device requires a special handling.
-		if(pendingAlertParams.getString("AlertType").contentEquals("ConfirmTakePictureRequest")) {
+		if(alertParams.getString("AlertType").contentEquals("ConfirmTakePictureRequest")) {
 			
 			if(which == DialogInterface.BUTTON_POSITIVE) {
 				// Call the camera intent...
-				takePicture(pendingAlertParams);				
+				takePicture(alertParams);
 			}
 			else {
 				// A dialog is the cause of navigation...
@@ -861,20 +828,29 @@
 			return;
 		}
 
-		if(pendingAlertParams.getString("AlertType").contentEquals("ConfirmRequest"))
+		if(alertParams.getString("AlertType").contentEquals("ConfirmRequest"))
 		{
-			jsCommand = pendingAlertParams.getString("Callback") + "('" + pendingAlertParams.getString("Arg1") + "',"
+			jsCommand = alertParams.getString("Callback") + "('" + alertParams.getString("Arg1") + "',"
 						+ (which + 2) + ")";
 		}
 		else
 		{
-			jsCommand = pendingAlertParams.getString("Callback") + "('" + pendingAlertParams.getString("Arg1") + "')";
+			jsCommand = alertParams.getString("Callback") + "('" + alertParams.getString("Arg1") + "')";
 		}
 
 		// A dialog is the cause of navigation...
 		allowNavigation();
 
 		sendJavascript(jsCommand);
+	}
+
+	/**
+	 * Handles a dialog left without pressing a button (e.g. with the back key).
+	 * The page still gets its answer: an info alert is acknowledged, any other is refused.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public void webPageDidLoad(Bundle params) {
